A config carries both the frame size (width and height) and the detector engine, but nothing connects the two. The engine only learns a frame size if the caller separately calls its setSize method. Callers then have to repeat numbers they already gave the builder, and they can easily pass a raw width of 640 while the config holds the clamped 1000.

I want a way to set both dimensions in one builder call. I also want to hand the config's frame size to its engine, either on request or automatically at build time. That would keep the engine and the config in agreement. Existing callers must see no change.

Today the frame size lives in two builder fields. `setFrameWidth` raises anything below 1000 to 1000. `setFrameHeight` stores whatever it is given, and it defaults to 0. The engine is a separate reference stored by `setEngine`, and `build` just copies both into the config. `DetectorEngine` declares `setSize(int width, int height)`, but nothing in the config ever calls it. Any code that wants the engine sized has to call `setSize` itself. Probably it passes the numbers it originally handed to the builder, not the ones the config ended up with.

That difference matters because of the clamp. Take `setFrameWidth(640)` and `setFrameHeight(480)`. The config then reports a width of 1000 and a height of 480. A caller that also calls `engine.setSize(640, 480)` leaves the engine working at a width the config never holds. The config is meant to be the single source of these settings, so the natural fix is for the config to be able to push its own, already-clamped size to its own engine.

I see three pieces.

The first is a builder convenience, `setFrameSize(width, height)`. It routes through the existing `setFrameWidth` and `setFrameHeight` rather than assigning the fields directly. That way the width clamp stays in exactly one place, and the height keeps its current "store as given" behaviour.

The second is a public `applyFrameSize()` on the config. It calls `engine.setSize(frameWidth, frameHeight)` and returns true. When no engine was set, it returns false instead of throwing, because a config without an engine is legal: `build` succeeds with `engine` null.

The third is an opt-in builder flag, `setApplySizeOnBuild(boolean)`, off by default. When it is on, `build` creates the config and immediately calls `applyFrameSize()` on it.

I considered making `build` always call `setSize` whenever an engine is present. The code argues against that. `build` is currently free of side effects, and one builder is explicitly allowed to produce several configs. With an always-on call, every extra `build` would resize a shared engine. That would silently change behaviour for anyone who sizes the engine some other way. Keeping it opt-in leaves every existing call sequence exactly as it is today.

I also considered putting the sizing inside the private constructor. I rejected that because the constructor's stated job is to copy builder fields, so the call belongs in `build`, after the config exists. The call then goes through the same public method callers can use later. One consequence is that `setSize` receives the config's final values, so the clamp is always already applied.

The flag is copied into the config like every other builder field, and it is exposed through `isApplySizeOnBuild()`. This keeps the top-of-class description true: the private constructor still copies every builder field into a final field. It also lets code holding only the config know whether the engine was meant to be sized at build time.

Worked through with values: a builder with an engine, `setFrameSize(640, 480)` and the flag on produces a config whose `build` calls `engine.setSize(1000, 480)`. Under the present code, the same numbers set via `setFrameWidth`/`setFrameHeight` give a config reporting 1000 and 480, and the engine is never told anything. Another example: the flag is on but no size setter is ever called. Then `setSize(3000, 0)` is sent, because 3000 is the builder's default width and the height defaults to 0. I document that rather than skipping the call when height is 0. The height has never been validated here, and inventing a rule for it now would be a separate decision. With the flag on and no engine, `build` simply returns the config; `applyFrameSize()` reports false and nothing is thrown.

Edge cases worth noting:
- `setFrameSize` followed by `setFrameWidth` still lets the later call win, exactly like two `setFrameWidth` calls today.
- Turning the flag on for one `build` and off for the next works, because each `build` reads the builder's current state.
- The engine is a shared reference, so sizing it from one config affects any other config built with the same engine. That is already the documented nature of the engine field, and I mention it only so the comments do not overpromise.
- Some engine implementations probably treat `setSize` as a no-op. That is fine, since the config only forwards the call.

Nothing outside the config has to change. Existing callers that chain `setEngine` and the other setters keep compiling and keep getting the same defaults, because the flag starts false and no existing setter is touched.

A test should use an engine that records its `setSize` arguments and pin down four things:
- With the flag on and `setFrameSize(640, 480)`, building records exactly one call with 1000 and 480.
- With the flag off, nothing is recorded.
- `applyFrameSize()` on a config without an engine returns false.
- Calling `applyFrameSize()` by hand on a flag-off config records the same clamped values.

Checking the default width and zero height on a bare builder with the flag on would also guard the documented default path.

@@ -36,6 +36,7 @@
     private final int levels;
     private final float beta;
     private final float gamma;
+    private final boolean applySizeOnBuild;
 
     /**
      * Reachable only through DetectorConfigBuilder.build. Field values are copied, so later setter
@@ -63,6 +64,7 @@
         this.levels = builder.levels;
         this.beta = builder.beta;
         this.gamma = builder.gamma;
+        this.applySizeOnBuild = builder.applySizeOnBuild;
 
     }
 
@@ -177,6 +179,30 @@
 
     public float getGamma() {
         return gamma;
+    }
+
+    /**
+     * Whether the builder was asked to pass the frame size to the engine when building. False
+     * unless setApplySizeOnBuild(true) was called on the builder.
+     */
+    public boolean isApplySizeOnBuild() {
+        return applySizeOnBuild;
+    }
+
+    /**
+     * Passes this config's frame size to its engine through DetectorEngine.setSize, so callers do
+     * not have to repeat the width and height they already gave the builder. The width is the
+     * clamped value from setFrameWidth (or the default 3000); the height is passed unchanged,
+     * including the default 0. The engine is shared, so other configs holding it see the new size.
+     *
+     * @return true if an engine was set and received the size, false if there is no engine.
+     */
+    public boolean applyFrameSize() {
+        if (engine == null) {
+            return false;
+        }
+        engine.setSize(frameWidth, frameHeight);
+        return true;
     }
 
     /**
@@ -212,6 +238,7 @@
          * whatever value it holds at that moment.
          */
         public float gamma = 0.5f;
+        private boolean applySizeOnBuild;
 
         /**
          * The context is stored as given and passed unchanged into every config that this builder
@@ -371,6 +398,32 @@
         }
 
         /**
+         * Sets both frame dimensions in one call. The width goes through setFrameWidth, so values
+         * below 1000 are still raised to 1000; the height is stored as given, like setFrameHeight.
+         *
+         * @return Builder.
+         */
+        public DetectorConfigBuilder setFrameSize(int frameWidth, int frameHeight) {
+            setFrameWidth(frameWidth);
+            setFrameHeight(frameHeight);
+
+            return this;
+        }
+
+        /**
+         * When enabled, build calls applyFrameSize on the config it creates, so the engine receives
+         * that config's frame size through setSize. Off by default; has no effect while no engine
+         * is set.
+         *
+         * @return Builder.
+         */
+        public DetectorConfigBuilder setApplySizeOnBuild(boolean applySizeOnBuild) {
+            this.applySizeOnBuild = applySizeOnBuild;
+
+            return this;
+        }
+
+        /**
          * Builds the configuration.
          * 
          * @return Configuration.
@@ -378,7 +431,12 @@
         public DetectorConfig build() {
             // Each call creates a new config from the builder's current state, so one builder can
             // produce several configs that differ only in fields changed between calls.
-            return new DetectorConfig(this);
+            // When applySizeOnBuild is set, the new config's frame size is also pushed to the engine.
+            DetectorConfig config = new DetectorConfig(this);
+            if (applySizeOnBuild) {
+                config.applyFrameSize();
+            }
+            return config;
         }
 
     }
